A message row can be read in full, but it can hardly be written. Apart from the attendee id and the read flag, nothing can be set: the folder, message id, sender, recipient, subject, body and time have no setters. The id columns cannot even be read. So code that needs to create a message locally, such as keeping a copy of a sent message or storing one received outside the normal load, cannot fill in a complete row before saving. Every stored column except the row id and the active flag should be readable and writable, including the time.

Today the class maps the Messages table of UserInfoDB onto QMObject. It is lopsided. It declares constants for thirteen columns, and most of them have getters. Only two have setters: setAttendeeId and setIsRead. The header comment says setters change values in the data mapper and that nothing reaches the database until save(). That flow is exercised only for the read flag, where the details screen calls setIsRead("1") and then save(). The plain constructor QMMessage(QMDBContext) exists, and the DAO's init() returns one. So there is a way to get an empty message, but no way to fill it with more than an attendee id and a read state.

Several columns are worse off than that. MessageId, Folder, SenderId and RecipientId have constants but no getters at all. Code holding a QMMessage cannot ask which folder it belongs to, or which attendee sent it, without going around the class to the data mapper with a raw column name. The DAO filters on Folder and AttendeeId in its queries, so those columns clearly matter. A message created without a folder would probably never show up in any folder list, because the list query matches on folder.

The need is to build a complete row in code: give a new QMMessage everything the list and details screens read, then call save(). That means setters for messageId, folder, senderId, senderName, recipientId, recipientName, subject, body and time, plus getters for the four columns that lack them. I leave _id alone because it is the row id that QMObject loads by, and it is probably assigned by the base class or the database on insert. I also leave qmActive alone. I don't know what values it holds (flag text, number, something else), and guessing would risk writing a format other code depends on. Presumably the base class or the DAO manages it.

Each new accessor follows the existing pattern exactly: getDataMapper().getString(column) for reads and getDataMapper().setValue(column, value) for writes, with String parameters. The columns are read back as strings everywhere, so writing strings keeps the stored type the same as rows loaded from the server. I could add a general "set any column" method, but that would just re-expose the data mapper with untyped column names. That is exactly what these named accessors exist to avoid, and callers already use the named style.

Time needs a little more thought. It is stored as text, but the list adapter calls Long.parseLong(message.getTime()) and formats the result as a date. So the stored value is a number in text form, most likely epoch milliseconds. A caller building a message usually has a long in hand, for example from System.currentTimeMillis(). With only a String setter, every caller would have to remember to convert, and one that passed a formatted date string would break the adapter's parse. I therefore add an overload setTime(long) that stores String.valueOf(millis), alongside setTime(String) for values that already arrive as text. The overload stores the same text format, so existing rows and new rows look identical to readers.

As an example, say a caller builds a message and calls setTime(1700000000000L). The mapper then holds "1700000000000" under time. Later the adapter's Long.parseLong gives back 1700000000000 and formats it with "yyyy-MM-dd HH:mm". Under the present class the same caller has no setter at all. The time column stays unset, getTime() probably returns null, and Long.parseLong(null) in the adapter would throw a NumberFormatException when the row is drawn. The new accessors don't prevent that. A caller who forgets setTime still gets a null time. But they make it possible to avoid it without touching the mapper directly.

For the folder, the class comment already says the value is a QMMessagingComponent.QMFolderType name. I keep the setter taking a String rather than the enum, because that type isn't imported here and the stored value is its name in text. The setter's doc comment repeats that expectation. Then a caller passes something like the name of the sent folder type, and the DAO's folder filter will match the row. Passing any other text would save a row that no folder list finds. That is the caller's responsibility, just as it is for the attendee id today.

The read flag stays as it is. getIsRead and setIsRead already exist, and the comment that "1" means read still holds. A newly built message that never gets setIsRead has a null read state, and the details screen and adapter treat that as unread. That seems right for an incoming message. A caller saving a sent copy can mark it read explicitly.

Nothing existing changes behaviour. Every present getter keeps its name and return value. The constants keep their names and values. The constructors, getAllQuery, and the empty JSON hooks stay untouched. The adapter, DAO and details screen compile and behave as before. The new methods are purely additive and don't shadow anything in QMObject that I know of. I should still check that the base class has no setTime or getFolder of its own with a different meaning. I don't expect one, given its table-agnostic role.

The header comment at the top of the file says getters and setters read and write values, and it uses setIsRead as the only example of save(). After this change that description is still true but incomplete. I'll reword it to say that every column except _id and qmActive can be read and written, so a message built with the plain constructor can be filled in full before save(). That way the comment documents the new use.

A test should pin down a few things. The first is a round trip: build a QMMessage with the plain constructor, call each new setter, and check that the matching getter returns the same string before save. The second is that setTime(long) stores the decimal text, so for 1700000000000L getTime() returns "1700000000000" and Long.parseLong of it gives back the original value. If the test environment has a database, a third check is that a saved message can be reloaded by its row id with folder, sender, recipient, subject and body intact, and that it appears in the DAO's folder query for the same attendee. A last check is that the existing read-flag flow still gives "1" after setIsRead("1") and save().

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the UserInfoDB Messages table onto QMObject. The constants name its columns, the
  * constructors load or wrap a row, and the getters and setters read and write values through the
- * shared data mapper. Changes made by the setters reach the database only when save() is called,
- * as MessageDetailsActivity does after setIsRead.
+ * shared data mapper. Every column except _id and qmActive can be read and written, so a message
+ * built with the plain constructor can be filled in full before it is stored. Changes made by the
+ * setters reach the database only when save() is called, as MessageDetailsActivity does after
+ * setIsRead.
  */
 package com.dralatix.conference.messaging.model;
 
@@ -104,26 +106,89 @@
         getDataMapper().setValue(AttendeeId, value);
     }
 
+    public String getMessageId() {
+        return getDataMapper().getString(MessageId);
+    }
+
+    public void setMessageId(String value) {
+        getDataMapper().setValue(MessageId, value);
+    }
+
+    public String getFolder() {
+        return getDataMapper().getString(Folder);
+    }
+
+    /**
+     * Expects a QMMessagingComponent.QMFolderType name, as the folder queries match on it.
+     */
+    public void setFolder(String value) {
+        getDataMapper().setValue(Folder, value);
+    }
+
+    public String getSenderId() {
+        return getDataMapper().getString(SenderId);
+    }
+
+    public void setSenderId(String value) {
+        getDataMapper().setValue(SenderId, value);
+    }
+
     public String getSenderName() {
         return getDataMapper().getString(SenderName);
     }
 
+    public void setSenderName(String value) {
+        getDataMapper().setValue(SenderName, value);
+    }
+
+    public String getRecipientId() {
+        return getDataMapper().getString(RecipientId);
+    }
+
+    public void setRecipientId(String value) {
+        getDataMapper().setValue(RecipientId, value);
+    }
+
     public String getRecipientName() {
         return getDataMapper().getString(RecipientName);
     }
 
+    public void setRecipientName(String value) {
+        getDataMapper().setValue(RecipientName, value);
+    }
+
     public String getSubject() {
         return getDataMapper().getString(Subject);
     }
 
+    public void setSubject(String value) {
+        getDataMapper().setValue(Subject, value);
+    }
+
     public String getBody() {
         return getDataMapper().getString(Body);
     }
 
+    public void setBody(String value) {
+        getDataMapper().setValue(Body, value);
+    }
+
     public String getTime() {
         return getDataMapper().getString(Time);
     }
 
+    public void setTime(String value) {
+        getDataMapper().setValue(Time, value);
+    }
+
+    /**
+     * Stores the time as its decimal text, the form the message list parses back with
+     * Long.parseLong.
+     */
+    public void setTime(long millis) {
+        getDataMapper().setValue(Time, String.valueOf(millis));
+    }
+
     /**
      * Read state is kept as text; the details screen treats exactly "1" as read, so null or "0"
      * counts as unread.
